On the photography competition screen, tapping publish, rules, today's votes or the exhibition does nothing visible while the competition detail is still missing. The exhibition button is equally silent when the loaded competition has no exhibition. People cannot tell whether the tap registered, whether they should wait, or whether there is simply nothing to open.

Please show a short message in each of these cases. It should say what has not loaded yet, or that this competition has no exhibition. Once the data is there, every button must behave as it does today, including the vote count message and the login and permission steps before publishing.

The actions that depend on the competition detail all treat a null `activity.detailBean` the same way: they return. The rules, vote and exhibition actions do it with `activity.detailBean ?: return`. The publish action assigns `bean` in each SDK branch and follows it with `if (bean == null) return`. Nothing is shown on any of these paths, so a tap that arrives too early looks exactly like a tap that was not received.

The exhibition action has a second silent exit, `bean7.exhibition ?: return`. It means something different: the detail is present, but it carries no exhibition. Waiting helps in the first case and is pointless in the second, yet the user sees the same nothing in both. I want separate messages here, because a single "try again later" would be wrong for a competition without an exhibition.

The returns themselves are correct, since none of these actions can do its work without the data it reads. What is missing is feedback at the moment of returning. I therefore keep every early exit where it is in the flow and only make it speak. Disabling the views until the detail arrives would be another answer, but this class receives a click and does not own the state of the views, so that would move the work into the activity.

The file already has a way to talk to the user: the vote action calls `ToastUtils.showWithIcon` with a background drawable and a fixed set of position arguments. The new messages should look like that toast. Repeating the eight-argument call for every message would invite the copies to drift apart, so I put the call into a private `showToast(text)` and let the vote action use it as well. The arguments after the text stay `R.drawable.vactivity_common_toast_bg`, 0, 80, 0, 280 and true, so the vote toast does not change.

For the lookup I want one helper, `detailOrHint(hint)`, which reads `activity.detailBean` once, shows the hint if the value is null, and returns the value either way. Call sites then keep the familiar `?: return` form. Returning the nullable bean, rather than taking a lambda to run on success, suits the existing code, because each branch of the `when` is written as straight statements with early returns.

The hint is passed in by the caller instead of being derived from `kind` inside the helper. Deriving it would need a second `when` over the same integers, and the two would have to be kept in step whenever an action is added. With the text named at the call site, each branch shows which message belongs to it. The texts sit together as constants in a private companion object, so their wording can be compared and kept consistent.

The wording deserves some care. A null detail may mean that loading is still running, and it probably also covers a load that failed. I therefore say that the information has not finished loading and ask the user to come back later, rather than claiming that a load is in progress. Each message names its subject, so someone who taps the vote view reads about votes and not about some general failure.

Publishing needs the most attention, because other steps come before the detail is read. `ActivityNavigator.ensureLoggedIn(activity, true)` must return true, and then the permission for the running SDK level must be granted. Both SDK branches end with the same two lines that read and test the bean. I move that lookup behind the whole `if`/`else`, so there is one lookup and one hint for both Android versions, and the declaration of `bean` ahead of the branches is no longer needed.

I considered looking up the detail before the permission check, so that nobody is asked for a permission while publishing cannot proceed yet. That would change when the permission is requested, and the request is expected to stay as it is. So a tap without the permission still ends in the request, with or without a detail, and the loading hint appears only when login and permission are already in order. A comment in that branch states this order, because it is easy to reverse by accident.

Two inputs for the vote action show the effect. With a loaded detail and `remainingVotes` equal to 3, the present code shows "今日可用票3,去为你喜爱的作品投票吧", and the new code builds the same string and passes it to the same toast call. With `remainingVotes` equal to 0, both give "今日可用票0,明天再来吧". With a null detail, the present code shows nothing, while the new code shows "今日票数尚未加载完成，请稍后再查看" and returns before `remainingVotes` is read.

The exhibition action has three outcomes. With a null detail, it now shows "影展信息尚未加载完成，请稍后再试". With a detail whose `exhibition` is null, it shows "本次活动暂无影展". Today both of these end silently. With an exhibition present, it goes on to fill the bundle from `showBean.id` and `showBean.name` as before. Because `showBean` is a local `val`, the explicit null check is enough for Kotlin to treat it as non-null afterwards.

Two comments become false and have to follow the behaviour. The file header says that actions which need the detail return without effect while it is null, and the exhibition branch says that nothing happens if the detail or its exhibition is null. I also extend the header to say that search opens without the detail, so that nobody expects a loading hint there. The comment about assigning `bean` in both SDK branches goes away together with that declaration.

The activity creates this listener with itself and a kind from 0 to 5, and that constructor stays the same, so no caller has to change. The helpers and the texts are private. The only thing that the screen's users notice is a toast where there was silence before.

A test should pin down each combination with a null detail: rules, votes and exhibition each show their own text exactly once and launch or open nothing. For publishing, it should check that the hint appears on both SDK branches when the permission is granted, and that a missing permission leads to the request without a hint. A loaded detail without an exhibition needs its own case. Finally, the vote texts for 0 and 3 should be compared in full, together with the toast arguments, since that call now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the integer `kind` fixed at construction. The actions are: closing the screen, opening the
  * publish flow after login and storage permission checks, showing the rules dialog, opening
  * search, showing today's vote count and opening the exhibition. Most actions read the activity's
- * `detailBean`, and those that need it return without effect while it is still null. The
- * activity's `detailId` is passed on to the screens that are launched.
+ * `detailBean`. Those that need it show a short hint and stop while it is still null, and opening
+ * the exhibition shows a hint of its own when the loaded detail has no exhibition. Search opens
+ * without the detail. The activity's `detailId` is passed on to the screens that are launched.
  */
 package app.photography.competition
 
@@ -36,7 +37,8 @@
 
 /**
  * Click handler shared by the competition screen's views; [kind] selects
- * which view's action runs.
+ * which view's action runs. An action that cannot run because its data is
+ * missing tells the user so with a toast instead of ignoring the tap.
  */
 internal class CompetitionClickListener(
     private val activity: PhotographyCompetitionMainActivity,
@@ -54,9 +56,9 @@
             // click ends here. The user has to tap again after granting it.
             1 -> {
                 if (ActivityNavigator.ensureLoggedIn(activity, true)) {
-                    // Assigned in both SDK branches so that the intent below can use it without a
-                    // null check.
-                    val bean: PhotographyDetailBean?
+                    // The permission is settled before the detail is looked up. A missing
+                    // permission is therefore requested even while the detail is still null, and
+                    // the loading hint appears only once the permission is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, while older
                         // releases check READ_EXTERNAL_STORAGE in the else branch. Each branch
@@ -73,8 +75,6 @@
                             )
                             return
                         }
-                        bean = activity.detailBean
-                        if (bean == null) return
                     } else {
                         if (!PermissionsRequest.isCheckPermission(
                                 activity,
@@ -88,9 +88,8 @@
                             )
                             return
                         }
-                        bean = activity.detailBean
-                        if (bean == null) return
                     }
+                    val bean = detailOrHint(PUBLISH_NOT_READY) ?: return
                     // The publish screen receives the competition id and the detail's
                     // `checkExifEnabled` flag.
                     activity.startActivity(
@@ -104,7 +103,7 @@
             // Builds and shows the rules dialog, which lists `bean.rules` in a `VRecyclerView`
             // used as the dialog's custom view.
             2 -> {
-                val bean = activity.detailBean ?: return
+                val bean = detailOrHint(RULES_NOT_READY) ?: return
                 val dataList = bean.rules
                 val viewAdapter = CompositeCallback(15, activity)
                 val appInfoModel: TypedDelegate = TypedDelegate(17, activity)
@@ -172,27 +171,23 @@
             }
 
             4 -> {
-                val bean6 = activity.detailBean ?: return
+                val bean6 = detailOrHint(VOTES_NOT_READY) ?: return
                 // When no votes remain, a different follow-up phrase is used. With 3 votes left,
                 // the toast reads "今日可用票3,去为你喜爱的作品投票吧".
                 val text = if (bean6.remainingVotes == 0) "明天再来吧" else "去为你喜爱的作品投票吧"
-                ToastUtils.showWithIcon(
-                    activity,
-                    "今日可用票" + bean6.remainingVotes + ',' + text,
-                    R.drawable.vactivity_common_toast_bg,
-                    0,
-                    80,
-                    0,
-                    280,
-                    true
-                )
+                showToast("今日可用票" + bean6.remainingVotes + ',' + text)
             }
 
             else -> {
                 // Any other kind opens the exhibition screen, using the exhibition's id and name.
-                // Nothing happens if the detail or its exhibition is null.
-                val bean7 = activity.detailBean ?: return
-                val showBean = bean7.exhibition ?: return
+                // It stays closed if the detail or its exhibition is null. The two cases show
+                // different hints, because waiting can only help with the first one.
+                val bean7 = detailOrHint(EXHIBITION_NOT_READY) ?: return
+                val showBean = bean7.exhibition
+                if (showBean == null) {
+                    showToast(NO_EXHIBITION)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("photo_show_detail_id", showBean.id)
                 bundle.putString("photo_show_title", showBean.name)
@@ -202,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's detail. While the detail is still null, [hint] is shown to the user
+     * and null is returned, so that the caller can end the click.
+     */
+    private fun detailOrHint(hint: String): PhotographyDetailBean? {
+        val bean = activity.detailBean
+        if (bean == null) {
+            showToast(hint)
+        }
+        return bean
+    }
+
+    /**
+     * Shows [text] in the toast style of this screen. The vote count and all hints go through
+     * here, so they share the same background and position.
+     */
+    private fun showToast(text: String) {
+        ToastUtils.showWithIcon(
+            activity,
+            text,
+            R.drawable.vactivity_common_toast_bg,
+            0,
+            80,
+            0,
+            280,
+            true
+        )
+    }
+
+    private companion object {
+        // Hints for a detail that is still null. They do not claim that a load is running, since
+        // the detail can also be null for another reason.
+        const val PUBLISH_NOT_READY = "活动信息尚未加载完成，请稍后再投稿"
+        const val RULES_NOT_READY = "活动规则尚未加载完成，请稍后再查看"
+        const val VOTES_NOT_READY = "今日票数尚未加载完成，请稍后再查看"
+        const val EXHIBITION_NOT_READY = "影展信息尚未加载完成，请稍后再试"
+
+        // Shown when the detail has loaded but contains no exhibition.
+        const val NO_EXHIBITION = "本次活动暂无影展"
+    }
 }
